In the string evaluator, the eight comparison operators repeat the same work. Each single-value operator reads the filter value and applies the case flag on its own, and each list operator carries its own copy of the same search loop. Only the comparison differs between the copies, so a later correction to how filter text is read must be made eight times and is easy to miss in one. Please restructure this so that each rule is written once and each operator states only its comparison. Results, exceptions and evaluation order must stay exactly as they are.

The when expression has eight branches that compare the tracked string with filter text. EQUAL_TO, CONTAINS, STARTS_WITH and ENDS_WITH each read attributeFilter.value as a JSON primitive, pass its content and the caseSensitive flag to getCaseSensitiveValue, and hand the result to one method of dataType. The four bodies are identical except for that method name, which is isEqual, contains, startsWith or endsWith.

The list operators IN, CONTAINS_IN_THE_FOLLOWING, STARTS_WITH_IN_THE_FOLLOWING and ENDS_WITH_IN_THE_FOLLOWING repeat the pattern at greater length. Each one loops over attributeFilter.value as a JSON array, prepares every entry with getCaseSensitiveValue, returns true from evaluate on the first match, and otherwise ends with false. The comments on the last three already admit the copying, because they say "Same any-match loop as IN" and then name the one check that differs.

Nothing here gives a wrong answer today; the weakness is in maintenance. The rule that filter text must go through getCaseSensitiveValue with the filter's own flag is spelled out eight times, and the any-match rule four times. If one copy drifted, for example by skipping the flag in ENDS_WITH_IN_THE_FOLLOWING, only that operator would misbehave. The mistake would be hard to spot among near-identical blocks.

There are really two independent choices in these branches: how the filter value is shaped, and which comparison is applied. I want one private function for each shape, with the comparison passed in as a lambda. matchesValue handles the single primitive and matchesAnyValue handles the array. Each branch then reads as a short statement such as matchesAnyValue(attributeFilter) { dataType.contains(it) }.

I considered merging each pair of operators, so that EQUAL_TO and IN would share a branch that looks at whether the value is an array. That would be shorter still, but it changes behaviour. At present EQUAL_TO with an array value fails at jsonPrimitive, and IN with a plain string fails at jsonArray. Both failures should stay, so the operator must keep deciding the shape, not the data.

Another option is to normalise everything into a list of strings before the when and run the comparisons on that list. I reject it because it reads every entry up front. The present loops stop at the first match and never touch later entries, and operators outside these eight do not need a prepared list at all. Preparing each entry just before its comparison avoids both problems.

The standard any function on the JSON array fits the loops exactly. It returns true as soon as the predicate holds, returns false after the last entry fails, and returns false for an empty array. It also visits entries in order. The early return true inside each loop and the trailing false therefore both disappear into one call without changing when evaluation stops.

Take CONTAINS_IN_THE_FOLLOWING with the filter value ["shoe", "bag"], caseSensitive true and the tracked text "red shoes". Today the loop prepares "shoe", dataType.contains presumably accepts it, and evaluate returns true without reading "bag". With matchesAnyValue the first call of the lambda gets the same "shoe", any stops there, and the branch yields true. For an empty filter array, both forms give false without calling dataType at all.

A mixed array shows why the order matters. For IN with ["gold", {"tier": 1}] and the tracked text "gold", the first entry should match, so the object is never asked for jsonPrimitive and the result is true. If the object comes first, jsonPrimitive throws before any comparison takes place. Both outcomes hold now and must hold afterwards, and reading each entry inside the any predicate guarantees that.

The lambdas should call dataType explicitly, as in { dataType.isEqual(it) }, instead of using bound references such as dataType::isEqual. StringDataType is defined elsewhere, and a reference could become ambiguous if one of its methods has overloads. The parameter type String for the lambda rests on getCaseSensitiveValue returning a String, which is probably so, since its result is what the string checks receive today. That is worth confirming when compiling.

I make both helpers private inline functions. The evaluator may run for many tracked events, and inlining avoids a function object for each comparison, so the shared form costs no more than the written-out one. Passing check on to any inside matchesAnyValue is allowed because any is itself inline. Keeping the helpers private also means that they add nothing to what other code can call.

The not-null assertions on value and caseSensitive move into the helpers unchanged. The existing branches already use them, so they add no new failure. Outside this class little can notice the restructuring: FilterConditionEvaluator creates a StringEvaluator with no arguments for SupportedDataType.STRING, and both the constructor and evaluate keep their signatures. The else branch still logs that the operator is not supported and returns false.

Some comments have to follow the code. The "Same any-match loop as IN" remarks would point at a loop that no longer exists, so they go, and the explanation of the any-match rule moves to matchesAnyValue. It should also say that entries after the first match are not read, since that is the part someone could break by accident. The header comment already describes the two ways of reading value, so I name the helper for each there.

Tests should pin the behaviour per operator, because the remaining risk is a lambda paired with the wrong check. For each of the eight operators I would use one tracked text that matches and one that does not, chosen so that the four checks disagree: "gold card" against "card" should pass ENDS_WITH but fail STARTS_WITH. Beyond that, I would cover an empty array giving false, a match in the second entry, differing case with the flag both on and off, and the mixed array in both orders.

@@ -2,9 +2,10 @@
  * Evaluates one attribute filter against a single string tracked attribute. The tracked
  * primitive's text is wrapped in StringDataType with the filter's caseSensitive flag. Every filter
  * string passes through getCaseSensitiveValue with that same flag before one of the StringDataType
- * checks runs. Single-value operators compare against value directly, while IN and the
- * *_IN_THE_FOLLOWING operators read value as a JSON array and succeed on the first entry that
- * matches. A tracked value that is not a JSON primitive makes jsonPrimitive throw.
+ * checks runs. Single-value operators compare against value directly through matchesValue, while
+ * IN and the *_IN_THE_FOLLOWING operators read value as a JSON array through matchesAnyValue and
+ * succeed on the first entry that matches. A tracked value that is not a JSON primitive makes
+ * jsonPrimitive throw.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -37,104 +38,35 @@
         return when (attributeFilter.operator) {
 
             SupportedOperator.EQUAL_TO -> {
-                dataType.isEqual(
-                    getCaseSensitiveValue(
-                        attributeFilter.value!!.jsonPrimitive.content,
-                        attributeFilter.caseSensitive!!
-                    )
-                )
+                matchesValue(attributeFilter) { dataType.isEqual(it) }
             }
 
             SupportedOperator.CONTAINS -> {
-                dataType.contains(
-                    getCaseSensitiveValue(
-                        attributeFilter.value!!.jsonPrimitive.content,
-                        attributeFilter.caseSensitive!!
-                    )
-                )
+                matchesValue(attributeFilter) { dataType.contains(it) }
             }
 
             SupportedOperator.STARTS_WITH -> {
-                dataType.startsWith(
-                    getCaseSensitiveValue(
-                        attributeFilter.value!!.jsonPrimitive.content,
-                        attributeFilter.caseSensitive!!
-                    )
-                )
+                matchesValue(attributeFilter) { dataType.startsWith(it) }
             }
 
             SupportedOperator.ENDS_WITH -> {
-                dataType.endsWith(
-                    getCaseSensitiveValue(
-                        attributeFilter.value!!.jsonPrimitive.content,
-                        attributeFilter.caseSensitive!!
-                    )
-                )
+                matchesValue(attributeFilter) { dataType.endsWith(it) }
             }
 
             SupportedOperator.IN -> {
-                // Any-match over the filter array: true on the first entry equal to the tracked
-                // value, false when none match or the array is empty.
-                for (value in attributeFilter.value!!.jsonArray) {
-                    if (dataType.isEqual(
-                            getCaseSensitiveValue(
-                                value.jsonPrimitive.content,
-                                attributeFilter.caseSensitive!!
-                            )
-                        )
-                    ) {
-                        return true
-                    }
-                }
-                false
+                matchesAnyValue(attributeFilter) { dataType.isEqual(it) }
             }
 
             SupportedOperator.CONTAINS_IN_THE_FOLLOWING -> {
-                // Same any-match loop as IN, with the check switched to dataType.contains.
-                for (value in attributeFilter.value!!.jsonArray) {
-                    if (dataType.contains(
-                            getCaseSensitiveValue(
-                                value.jsonPrimitive.content,
-                                attributeFilter.caseSensitive!!
-                            )
-                        )
-                    ) {
-                        return true
-                    }
-                }
-                false
+                matchesAnyValue(attributeFilter) { dataType.contains(it) }
             }
 
             SupportedOperator.STARTS_WITH_IN_THE_FOLLOWING -> {
-                // Same any-match loop as IN, using dataType.startsWith.
-                for (value in attributeFilter.value!!.jsonArray) {
-                    if (dataType.startsWith(
-                            getCaseSensitiveValue(
-                                value.jsonPrimitive.content,
-                                attributeFilter.caseSensitive!!
-                            )
-                        )
-                    ) {
-                        return true
-                    }
-                }
-                false
+                matchesAnyValue(attributeFilter) { dataType.startsWith(it) }
             }
 
             SupportedOperator.ENDS_WITH_IN_THE_FOLLOWING -> {
-                // Same any-match loop as IN, using dataType.endsWith.
-                for (value in attributeFilter.value!!.jsonArray) {
-                    if (dataType.endsWith(
-                            getCaseSensitiveValue(
-                                value.jsonPrimitive.content,
-                                attributeFilter.caseSensitive!!
-                            )
-                        )
-                    ) {
-                        return true
-                    }
-                }
-                false
+                matchesAnyValue(attributeFilter) { dataType.endsWith(it) }
             }
 
             SupportedOperator.EMPTY -> {
@@ -150,4 +82,19 @@
             }
         }
     }
+
+    // Runs check on the filter's single value, after applying the caseSensitive flag to it.
+    private inline fun matchesValue(attributeFilter: AttributeFilter, check: (String) -> Boolean): Boolean {
+        return check(
+            getCaseSensitiveValue(attributeFilter.value!!.jsonPrimitive.content, attributeFilter.caseSensitive!!)
+        )
+    }
+
+    // Any-match over the filter array: true on the first entry that passes check, false when none
+    // does or the array is empty. Entries after the first match are never read.
+    private inline fun matchesAnyValue(attributeFilter: AttributeFilter, check: (String) -> Boolean): Boolean {
+        return attributeFilter.value!!.jsonArray.any { entry ->
+            check(getCaseSensitiveValue(entry.jsonPrimitive.content, attributeFilter.caseSensitive!!))
+        }
+    }
 }
